Applying a crack effect can tell the user "success" when nothing was changed. On devices older than API 24 the lock-screen setter is looked up by reflection. If that setter is missing or throws, the failure is swallowed and the success message still appears. On API 24 and later, a device that forbids the app from changing the wallpaper ignores the request, yet success is still shown.

The prank should install the effect whenever the device allows it in any supported way. It should report failure whenever the wallpaper did not actually change, so users are not told it worked when it did not.

Today `onResourceReady` starts with `message` set to `R.string.set_up_success`. Only the `IOException` branch of the API 24 `setBitmap` call turns it into `R.string.set_up_failed`. The comment above the `message` declaration admits the gap: a reflective failure leaves the message as success. On the older path, the `setLockScreenBitmap` call is wrapped in a `catch (Exception e)` that only prints the stack trace. So the reported result tells us nothing about whether the wallpaper moved.

The reflective setter is not part of the public `WallpaperManager` API. It probably exists only on some vendor builds, so on many pre-24 devices `getMethod` throws `NoSuchMethodException`. Such a device currently ends up with no crack effect and a success toast.

There is a quieter variant on newer devices. When the app is barred from changing the wallpaper, for example by a device policy, `isSetWallpaperAllowed()` returns false. In that state the platform ignores `setBitmap` without throwing, so the `IOException` catch never fires and success is shown again.

I want the decision about what happened to live in one place that returns a plain yes or no. `onResourceReady` then only picks the message from that answer and dismisses the dialog as before. I'll move the wallpaper logic into a private static `applyWallpaper(WallpaperManager, Bitmap)` that returns a boolean.

On API 24 and later it first checks `isSetWallpaperAllowed()`, which exists from that level on, and returns false when the change would be ignored. Otherwise it makes the same `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)` call as today. It returns true on success and false on `IOException`, keeping the existing one-line try style.

Below API 24 it still tries `setLockScreenBitmap` reflectively first. A device that has that setter keeps today's behaviour and reports success. If the lookup or invocation throws, it falls back to the plain `setBitmap(Bitmap)`, which every supported level has. That way the user still gets the crack effect, on the home screen, and failure is reported only if that call also throws `IOException`.

I considered simply flipping `message` to failure inside the reflective catch. That would be honest but would still leave those devices with no effect at all. The fallback turns a silent failure into a working result. Keeping the logic in a helper that returns a boolean also avoids the mutable `message` being assigned from several branches.

Some things are deliberately untouched. `onLoadCleared` stays as it is. The dialog is still dismissed after the message in `onResourceReady`, and the null check on `loadingDialog` stays. The constructor and the public `activity` field are unchanged, so the activity's `load.into(CrackWallpaperTarget(this))` still compiles and behaves the same apart from the message chosen.

Two comments become false and need mending. The header says the class simply calls `setLockScreenBitmap` before API 24. The comment above `message` describes the old success-by-default rule. Both will be rewritten to describe the new flow. No new imports are needed: `Build`, `IOException` and `WallpaperManager` are already imported.

Two examples show the difference. On an API 21 device without `setLockScreenBitmap`, `getMethod` throws. Today nothing is set and `set_up_success` is shown. With the change, `setBitmap(bitmap)` installs the image as the home wallpaper and `set_up_success` is shown truthfully, or `set_up_failed` if that call throws `IOException`. On an API 29 device where `isSetWallpaperAllowed()` is false, today the request is ignored and `set_up_success` appears. With the change, no call is made and `set_up_failed` appears.

A test with a mocked `WallpaperManager` should pin down several cases. A disallowed API 24+ manager must yield the failure string and receive no `setBitmap` call. An `IOException` from the four-argument `setBitmap` must also yield failure. Below 24, a missing reflective method must lead to exactly one single-argument `setBitmap` call. In every case the loading dialog must still be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Receives the bitmap Glide decodes for a crack effect and installs it as wallpaper for the
  * ApplyBrokenCrackScreenActivity it holds. On API 24 and later it sets the home-screen wallpaper
- * through WallpaperManager; earlier it calls setLockScreenBitmap by reflection. After the attempt
- * it shows a success or failure message and dismisses the activity's loading dialog, which is also
- * dismissed if Glide clears the load.
+ * through WallpaperManager when the app is allowed to; earlier it calls setLockScreenBitmap by
+ * reflection and falls back to the plain wallpaper setter when that is missing or fails. After the
+ * attempt it shows success only if the wallpaper really changed, otherwise failure, and dismisses
+ * the activity's loading dialog, which is also dismissed if Glide clears the load.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.applyScreen;
 
@@ -42,25 +43,33 @@
         Bitmap bitmap = (Bitmap) obj;
         ApplyBrokenCrackScreenActivity applyBrokenCrackScreenActivity = this.activity;
         WallpaperManager instance = WallpaperManager.getInstance(applyBrokenCrackScreenActivity);
-        // Starts as success, and only an IOException from setBitmap turns it into failure; a
-        // reflective failure below leaves it as success.
-        int message = R.string.set_up_success;
-        if (Build.VERSION.SDK_INT >= 24) {
-            // A null crop hint uses the whole bitmap and true allows backup; FLAG_SYSTEM limits
-            // the change to the home-screen wallpaper.
-            try { instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM); } catch (IOException e) { e.printStackTrace(); message = R.string.set_up_failed; }
-        } else {
-            // Before API 24 the lock screen setter is called reflectively
-            Class cls = instance.getClass();
-            try {
-                cls.getMethod("setLockScreenBitmap", new Class[]{Bitmap.class}).invoke(instance, new Object[]{bitmap});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Success is reported only when one of the setters actually changed the wallpaper.
+        int message = applyWallpaper(instance, bitmap) ? R.string.set_up_success : R.string.set_up_failed;
         ActivityExtensions.showMessage(applyBrokenCrackScreenActivity, message);
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    private static boolean applyWallpaper(WallpaperManager instance, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // A barred app's change would be ignored silently, so it counts as a failure.
+            if (!instance.isSetWallpaperAllowed()) {
+                return false;
+            }
+            // A null crop hint uses the whole bitmap and true allows backup; FLAG_SYSTEM limits
+            // the change to the home-screen wallpaper.
+            try { instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM); return true; } catch (IOException e) { e.printStackTrace(); return false; }
+        }
+        // Before API 24 the lock screen setter is called reflectively; it exists only on some
+        // builds, so a missing or failing setter falls back to the plain wallpaper setter.
+        Class cls = instance.getClass();
+        try {
+            cls.getMethod("setLockScreenBitmap", new Class[]{Bitmap.class}).invoke(instance, new Object[]{bitmap});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try { instance.setBitmap(bitmap); return true; } catch (IOException e) { e.printStackTrace(); return false; }
+    }
 }
